There is no way for another screen or a notification to bring the main frame forward on a particular tab. The only jump supported today is to the sessions tab, and it needs two string extras. Launching the frame with any other extras also wipes the sessions list it hands to the sessions tab.

Callers should be able to ask for the sessions, friends or my-cloud tab. An index that matches no tab should be ignored. The request should apply once, so a later return to the screen keeps the tab the user picked. Extras that carry no session list should leave the sessions list alone.

Right now `handleIntent` knows one shortcut. If the intent's "msgIdex" extra is exactly "0" and "isN" is exactly "true", the pager goes to item 0. Anything else leaves the page alone. The frame owns three tabs, built in `initViews` in a fixed order: sessions, friends, my cloud. So a caller that wants the friends or my-cloud page has no means to ask for it. The exit path already has a small factory, `createExitIntent`, which builds an intent aimed at the existing instance through CLEAR_TOP. A tab request fits the same shape and should sit next to it.

I will add public index constants for the three tabs and an extra key for the requested tab. I will also add a static factory that mirrors `createExitIntent`. It builds an intent against `StorePlusApplication.getInstance()`, puts the tab index in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP`. When the frame is already running, that intent lands in `onNewIntent`. Its else branch already calls `setIntent(intent)` and then `handleIntent()`, so that method is the one place that has to learn the new extra.

One real hazard shows up as soon as a caller sends extras that are not the session list. In `onCreate`, any non-null extras bundle replaces `sessions` with `bundle.getSerializable("SessionList")`. Without that key the result is null, and `initViews` then passes null to `IMSessionListFragment.newInstance`. The existing comment even says so. A fresh launch with only a tab extra would hit exactly that case. So the condition becomes "bundle is not null and contains SessionList", and the comment is rewritten to match. A caller that does send SessionList gets exactly what it gets today. A caller that sends unrelated extras now keeps the empty list instead of null, and that is the one behaviour change outside the new extra.

`handleIntent` runs from `onResume` on every resume, and from `onNewIntent` just before a resume. The intent is never cleared. If the tab extra were read and left in place, every return to the frame would throw the user back to the requested tab, whatever they had chosen since. I will read the extra only when `hasExtra` says it is present. I will remove it from the intent before acting on it. The page changes only when the index is within 0 and `fragments.size()`, exclusive. Removing it first also means a bad index is discarded rather than checked again on every resume. On the `onNewIntent` path, `handleIntent` runs twice, once directly and once from `onResume`. The second call finds nothing, which is what I want.

I considered bounds-checking through `pagerAdapter.getCount()`. The `fragments` list is what the adapter is built from and it is defined right here, so `fragments.size()` is the plainer source. I also considered clamping an out-of-range index to the nearest tab. A caller that asks for tab 5 has made a mistake, though, and quietly landing on my cloud would hide it. Ignoring the request and keeping the current page matches what the legacy check does when its extras do not match.

I leave the legacy "msgIdex"/"isN" check as it is. It keeps re-applying on every resume because its extras stay in the intent. Other code probably builds intents with those strings, and changing how they behave is a different task. The legacy check runs first and the new extra second, so an intent carrying both ends on the requested tab. The literal 0 in the legacy branch becomes the sessions constant, which is the same value.

`onResume` switches on `viewPager.getCurrentItem()` with literal cases 0, 1 and 2 to decide whether the IM screen counts as in the foreground. I will switch those cases to the new constants so the numbering lives in one place. The `initViews` comment that explains the order will point at those constants too. The values are unchanged, so `IMConstants.setInForeground` still gets true only for the sessions page. The tab jump in `handleIntent` happens before that switch inside `onResume`, so the foreground flag already reflects the newly selected page.

Take a running frame on the sessions page that receives the new intent with tab 2. Today the extras satisfy neither legacy condition, the page stays at 0 and the foreground flag stays true. With the change, `handleIntent` removes the extra and sets item 2. The following `onResume` finds no extra, sees page 2 and sets the foreground flag to false. If the user then swipes to friends, leaves and comes back, the page stays at 1. With an index of 5 or -1, the extra is removed and the page does not move.

Now take a fresh launch with only the tab extra, say 1. Today the bundle is non-null, `sessions` becomes null and the sessions fragment is built with null. With the change, `sessions` stays the empty list, the pager is built normally and the first `onResume` moves to the friends page.

A test should pin several things. A new intent with the my-cloud index lands on page 2. A later resume after the user picks another page keeps that page. Out-of-range indexes leave the current page and are not applied again. A fresh launch with a tab extra but no SessionList still gives the sessions fragment a non-null list. The existing menu tests through `onOptionsItemSelected` are untouched, and `createExitIntent` keeps its extra and flag.

@@ -54,6 +54,12 @@
 	List<BaseImageFragment<?>> fragments = new ArrayList<BaseImageFragment<?>>();
 	private int msgCount = 0;
 
+	/** Extra holding the index of the tab to show; it is applied once and then removed. */
+	public static final String EXTRA_TAB = "FRAME_TAB";
+	public static final int TAB_SESSIONS = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_MY_CLOUD = 2;
+
 	/**
 	 * The intent reaches the existing instance through CLEAR_TOP; onNewIntent sees EXIT_APP,
 	 * finishes the activity and exits the app.
@@ -65,10 +71,22 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that brings the frame forward showing the given tab. Like the exit intent
+	 * it reaches the existing instance through CLEAR_TOP; an index outside the tabs is ignored
+	 * and the current page stays.
+	 */
+	public static Intent createTabIntent(int tab) {
+		Intent intent = new Intent(StorePlusApplication.getInstance(), FrameActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	private void initViews() {
 		viewPager = (ScrollControlViewPager) findViewById(R.id.pager);
-		// The page order sets the tab indexes used in onResume: 0 is sessions, 1 is friends, 2 is
-		// my cloud.
+		// The page order sets the tab indexes TAB_SESSIONS, TAB_FRIENDS and TAB_MY_CLOUD used in
+		// onResume and by the tab extra.
 		fragments.add(IMSessionListFragment.newInstance(sessions));
 		fragments.add(FriendListFragment.newInstance());
 		fragments.add(MyCloudFragment.newInstance());
@@ -92,7 +110,16 @@
 			// The view jumps to the sessions tab only when both extras match exactly; a missing
 			// extra leaves the current page as it is.
 			if ("0".equals(msgIndex) && "true".equals(isN)) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_SESSIONS);
+			}
+			// The requested tab is applied once and the extra is removed, so later resumes keep
+			// whatever page the user chose since; an index outside the tabs is dropped.
+			if (i.hasExtra(EXTRA_TAB)) {
+				int tab = i.getIntExtra(EXTRA_TAB, TAB_SESSIONS);
+				i.removeExtra(EXTRA_TAB);
+				if (tab >= 0 && tab < fragments.size()) {
+					viewPager.setCurrentItem(tab);
+				}
 			}
     	}
     }
@@ -185,9 +212,9 @@
 		this.setTitle(R.string.app_name);
 		setContentView(R.layout.activity_frame);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Any extras bundle replaces the sessions list, even when it has no SessionList entry,
-			// in which case sessions becomes null before initViews uses it.
+		if (bundle != null && bundle.containsKey("SessionList")) {
+			// Only an extras bundle that carries a SessionList entry replaces the sessions list;
+			// other extras, such as a requested tab, keep the empty list for initViews.
 			sessions = (ArrayList<Sessions>) bundle
 					.getSerializable("SessionList");
 		}
@@ -349,13 +376,13 @@
 		handleIntent();
 		// Only the sessions tab, index 0, counts as the IM screen being in the foreground.
 		switch (viewPager.getCurrentItem()) {
-		case 0:
+		case TAB_SESSIONS:
 			IMConstants.setInForeground(true);
 			break;
-		case 1:
+		case TAB_FRIENDS:
 			IMConstants.setInForeground(false);
 			break;
-		case 2:
+		case TAB_MY_CLOUD:
 			IMConstants.setInForeground(false);
 			break;
 		}
